The backup rules tests cover a cancelled restore-target confirmation and a restore onto an empty channel that asks nothing. They never cover the case that matters most to a user: confirming the overwrite of a channel that already holds data. A regression that ignores the "yes" answer, writes the wrong channel, or damages the backup's source channel would pass unnoticed. Nothing checks either that a cancelled confirmation leaves the backup usable for a second attempt. Cover the confirmed overwrite and the retry after a cancel, and check that channels outside the restore keep their names.

The test class drives two kinds of checks. Two tests call the activity's backupOperations and backupStorage directly and expect a BackupException. The two others work through BackupScreen. They make a backup with the copy swipe button on the "Fe 1.2 MIG" row, open the backup drawer, pick a restore target and then answer a confirmation or see that none appears. The screen-driven pair splits the confirmation rule into two halves: cancelledConfirmationLeavesTheChannelAsItWas calls answer(false) on channel 1, and emptyTargetChannelIsRestoredWithoutConfirmation picks channel 3, which shows "Empty", and never answers.

So the suite never calls screen.answer(true). The one path in which a user confirms overwriting a channel that holds data has no test. Restoring a backup over a live channel is the whole purpose of the confirmation. If the accept branch stopped applying the restore, applied it to the wrong holder, or only closed the dialog, every current test would still pass. The cancel test checks that nothing changes. The empty-target test checks that channel 3 gets the new name. Neither touches the accept branch.

I plan to add a test that mirrors the cancel test but answers yes. It starts the screen, presses the copy button on "Fe 1.2 MIG", restores from the first MemoryChannelBackupView row, chooses target 1 and calls answer(true). Afterwards the dialog must be gone, meaning dialogTitle() returns null. The tree must show "Fe 1.2 MIG" for channel 1, and the holder at index 1 must carry that name. As in the empty-target test, the restore finishes in the background, so I wait with waitForChannelName before reading the holder. Reading the holder at once could race the background job.

For a concrete example, take channel 1 before the test. The cancel test already asserts its name as "Ss 1.0 Pulse". With answer(false) it stays "Ss 1.0 Pulse" and target.isModified() stays false. With answer(true) it should become "Fe 1.2 MIG", the name of the channel the backup came from. The new test pins that switch. The present lines pin only the first half.

A confirmed restore also has a second thing to get wrong: the source. The backup is taken from channel 0. A restore that mixed up source and target, or wrote the restored data back to index 0, would still leave channel 1 named "Fe 1.2 MIG" and pass a name-only check on the target. I therefore record channels.get(0).getData() before the restore and compare it with assertArrayEquals afterwards. I also assert that the tree still shows "Fe 1.2 MIG" for channel 0 through screen.channelName(0). A backup only reads its source, so both must hold unchanged.

I considered asserting targetName(1) before choosing, in the same way the empty-target test asserts "Empty" for index 3. The present lines only show what targetName returns for an empty channel, though. For a channel with data it may well include more than the bare name, so I leave that check out rather than guess at the row text.

The cancel case has a gap of its own. The test shows that cancelling changes nothing on channel 1, but not that it leaves the flow usable. A cancel that also removed the backup, or left the drawer in a state where the row cannot be found, would pass today. A second new test cancels once on channel 1, checks that the tree still shows "Ss 1.0 Pulse", and then runs the flow again: waitForBackupRow for the same MemoryChannelBackupView, chooseTarget(1), answer(true). It then waits for "Fe 1.2 MIG" and checks the holder's name. If the backup were lost by the cancel, waitForBackupRow would fail, which is the signal I want.

I also want the existing tests to say more about the channels a restore should not touch. In the cancel test I add a check that channel 0 still reads "Fe 1.2 MIG". In the empty-target test, after channel 3 has been restored, I add a check that channel 1 still reads "Ss 1.0 Pulse". The latter matters for the confirmation rule in particular. A restore that skips the question must still write only the chosen target and not fall through to a non-empty neighbour.

Why whole new tests rather than extending the cancel test to cancel and then confirm? The cancel test's assertions on target.isModified() and the before bytes state the meaning of "cancelled". Adding a confirmed restore to it would muddy that. A separate test for a plain confirm keeps each failure easy to read. The retry test then covers the sequence on its own.

Edge cases. The order of the answer and the background restore matters. answer waits until the operation overlay is gone, as the cancel test's comment says, but the tree update after a confirmed restore is asynchronous, as the empty-target test's comment says. So every assertion on the new name comes after waitForChannelName. The dialogTitle() null check can come right after answer, as in the cancel test. In the retry test, the second waitForBackupRow call covers the case where the drawer has to show the row again after the cancel.

Channel indices stay as the existing tests use them: 0 is the source "Fe 1.2 MIG", 1 is the data-holding "Ss 1.0 Pulse", 3 is the empty slot. I reuse the same swipe-button class name "MemoryChannelTreeNode$CopyButton" and the same MemoryChannelBackupView row type. The new tests therefore depend on nothing the present tests do not already use. List and MemoryChannelHolder are already imported, so the imports stay as they are.

The file header comment says "The other two tests drive the screen" and describes them as either answering the confirmation or seeing none asked. With two more screen tests that sentence becomes false, so I rewrite it. It should say four screen tests and mention both a cancelled and an accepted confirmation, including the retry after a cancel. The class Javadoc lists "the restore-target confirmation" among the rules, and I extend it to say that both outcomes of the confirmation are checked.

The tearDown with AppDriver.reset() already runs after every test, so the new tests need no cleanup of their own. Each one starts a fresh BackupScreen and creates its own backup with the copy button, just like the existing screen tests. They share no state and can run in any order.

No check is loosened. The existing assertions stay as they are, and the two added to existing tests only tighten them. What the new tests pin down comes to three points. First, "yes" on a non-empty target really replaces its content and closes the dialog. Second, the source channel is left byte-for-byte intact. Third, a cancelled confirmation does not use up the backup.

@@ -2,9 +2,11 @@
  * Checks the backup rules against the simulated machine, using BackupScreen to start the app and
  * reach its machine screen. Two tests call the activity's backupOperations and backupStorage
  * directly. They expect a BackupException and then check that nothing changed: the channel holder,
- * its modified flag and the machine's stored bytes. The other two tests drive the screen. They
+ * its modified flag and the machine's stored bytes. The other four tests drive the screen. They
  * make a backup with a channel row's copy swipe button, restore it from the backup drawer, pick a
- * target channel, and then either answer the confirmation or see that none is asked.
+ * target channel, and then either answer the confirmation or see that none is asked. The
+ * confirmation is both cancelled and accepted; one test cancels first and then restores the same
+ * backup again, to show that a cancel does not use the backup up.
  */
 package com.welsatix.arcmobilecontrol.activities;
 
@@ -38,7 +40,8 @@
 
 /**
  * The rules under the backup jobs, on the simulated machine: the family check of a restore, the
- * refusal to back up an empty channel, and the restore-target confirmation.
+ * refusal to back up an empty channel, and the restore-target confirmation, both when it is
+ * cancelled and when it is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 // Tall enough that every channel row of the tree is laid out.
@@ -133,6 +136,53 @@
         assertEquals("Ss 1.0 Pulse", screen.channelName(1));
         assertFalse(target.isModified());
         assertArrayEquals(before, target.getData());
+        // The backup's source channel is only read, so it keeps its name.
+        assertEquals("Fe 1.2 MIG", screen.channelName(0));
+    }
+
+    @Test
+    public void confirmedRestoreOverwritesTheTargetChannel() throws Exception {
+        BackupScreen screen = BackupScreen.start();
+        // The copy button on channel 0's row makes the memory-channel backup that is restored.
+        screen.pressSwipeButton("Fe 1.2 MIG", "MemoryChannelTreeNode$CopyButton");
+        List<MemoryChannelHolder> channels = screen.activity.setupSession.getMemoryChannels();
+        byte[] sourceBefore = channels.get(0).getData();
+
+        screen.restore(screen.waitForBackupRow(MemoryChannelBackupView.class));
+        // Channel 1 holds data, so choosing it asks for confirmation; accepting applies the
+        // restore.
+        screen.chooseTarget(1);
+        screen.answer(true);
+
+        assertNull(screen.dialogTitle());
+        // The restore finishes in the background, so the test waits for the tree to show the new
+        // name before checking the holder.
+        screen.waitForChannelName(1, "Fe 1.2 MIG");
+        assertEquals("Fe 1.2 MIG", channels.get(1).get().getName().trim());
+        // Only the target is written: the source channel keeps its name and its bytes.
+        assertEquals("Fe 1.2 MIG", screen.channelName(0));
+        assertArrayEquals(sourceBefore, channels.get(0).getData());
+    }
+
+    @Test
+    public void backupCanBeRestoredAfterACancelledConfirmation() throws Exception {
+        BackupScreen screen = BackupScreen.start();
+        screen.pressSwipeButton("Fe 1.2 MIG", "MemoryChannelTreeNode$CopyButton");
+
+        screen.restore(screen.waitForBackupRow(MemoryChannelBackupView.class));
+        screen.chooseTarget(1);
+        screen.answer(false);
+        assertEquals("Ss 1.0 Pulse", screen.channelName(1));
+
+        // The cancel must not have used the backup up: the same row is offered again and the
+        // second, accepted restore goes through.
+        screen.restore(screen.waitForBackupRow(MemoryChannelBackupView.class));
+        screen.chooseTarget(1);
+        screen.answer(true);
+
+        assertNull(screen.dialogTitle());
+        screen.waitForChannelName(1, "Fe 1.2 MIG");
+        assertEquals("Fe 1.2 MIG", screen.activity.setupSession.getMemoryChannels().get(1).get().getName().trim());
     }
 
     @Test
@@ -150,6 +200,9 @@
         // The restore finishes in the background, so the test waits for the tree to show the new
         // name before checking the holder.
         screen.waitForChannelName(3, "Fe 1.2 MIG");
+        // A restore without confirmation still writes only the chosen target; the non-empty
+        // channel 1 keeps its name.
+        assertEquals("Ss 1.0 Pulse", screen.channelName(1));
         assertEquals("Fe 1.2 MIG", screen.activity.setupSession.getMemoryChannels().get(3).get().getName().trim());
     }
 }
